Containers whose children manage their own vertical scale lose it during a back gesture: every direct child is counter-scaled, then restored to scale 1. Let such a container opt out at construction so its children are left alone, with existing callers unaffected.

The helper assumes it owns the vertical scale of every direct child. applyBackProgress sets the container's own scale and, whenever the view is a ViewGroup, goes on to counter-scale the children so their content keeps its proportions. createRestoreAnimator uses the same ViewGroup check and brings the children to scale 1. That suits ordinary content, but a child that carries a deliberate vertical scale has it overwritten during the gesture and is then left at 1, and the only constructor takes just the view, so there is no way to decline.

I want the choice fixed at construction, with the one-argument constructor delegating with true so present callers keep the counter-scaling. A setter would be looser: switching the behaviour off mid-gesture could leave children partly scaled while the restore step skips them. Remembering each child's starting scale is another route, but it needs per-child state and would still fight a child that changes its scale while the gesture runs. Both ViewGroup checks have to honour the choice. If only applyBackProgress did, the restore animator would still pull an untouched child to 1.

Take a child resting at scaleY 0.5 in a container that reaches scaledWidth 0.9 and scaledHeight 0.95. Today the child's 0.5 is replaced by a counter-scale and the restore animation ends at 1. With the option off, the container still gets 0.9 and 0.95, the child's own scaleY stays 0.5, and its combined vertical scale is 0.475, since it shrinks along with its parent. With the option on, the same input follows the same path as now. The cost of opting out is that child content is no longer corrected for the container's uneven shrink, which is why it should not be the default.

A plain View behaves alike under either setting, because the child work already needs a ViewGroup. Tests should pin down that a child at 0.5 is still at 0.5 after applying progress and after running the restore animator with the option off, that the container itself still scales and returns to 1, and that the one-argument constructor still counter-scales. The class description and the restore method's comment speak of children unconditionally, so they need to reflect the choice too.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a bottom container during a predictive back gesture and restores it afterwards.
  * applyBackProgress turns gesture progress into a scale on the view, anchored at its bottom edge,
- * and counter-scales each direct child vertically. createRestoreAnimator returns the view and its
- * children to scale 1. The maximum shrink distances are Material dimensions read once in the
- * constructor.
+ * and, unless the constructor turns it off, counter-scales each direct child vertically.
+ * createRestoreAnimator returns the view and any counter-scaled children to scale 1. The maximum
+ * shrink distances are Material dimensions read once in the constructor.
  */
 package unnamed;
 
@@ -25,9 +25,19 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private final boolean counterScaleChildren;
 
     public BottomContainerBackProgress(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false for counterScaleChildren when the children manage their own vertical scale; then
+     * neither applyBackProgress nor createRestoreAnimator touches them.
+     */
+    public BottomContainerBackProgress(View view, boolean counterScaleChildren) {
         super(view);
+        this.counterScaleChildren = counterScaleChildren;
         Resources resources = view.getResources();
         maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -35,7 +45,8 @@
 
 
     /**
-     * Children get only a SCALE_Y animator because applyBackProgress changes only their Y scale.
+     * Counter-scaled children get only a SCALE_Y animator because applyBackProgress changes only
+     * their Y scale.
      */
     public final AnimatorSet createRestoreAnimator() {
         View view = this.view;
@@ -45,7 +56,7 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
         );
 
-        if (view instanceof ViewGroup) {
+        if (counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -84,7 +95,7 @@
         view.setPivotY(height);
         view.setScaleY(scaledHeight);
 
-        if (!(view instanceof ViewGroup)) {
+        if (!counterScaleChildren || !(view instanceof ViewGroup)) {
             return;
         }
         // Counter-scale the children so their content keeps its proportions.
